When the login form's name or password is wrong, nothing happens. The form stays as it was and the user gets no sign that the press was even handled. The same is true when one of the fields is empty. The user cannot tell a typo from a dead button, and has to clear the wrong password by hand before trying again.

The form should say clearly when the entry was incomplete and when it was rejected. It should let the user retype only the password, and it should show how many tries have failed since the last successful login.

Today `verification` has only one branch. It compares `loginName.getString()` and `loginPassword.getString()` with `compareTo(...)==0` against "sampleuser" and "1234". On a match it loads the profile through `rmsDen.instance.loadProfile()`, switches the display to `rmsDen.instance.profil` and sets `whichDisplayable = 2`. There is no else. Any other input, including an empty field, falls through without a word. The header comment says this outright: a mismatch changes nothing and leaves this form showing. From the user's side, pressing giriş with a wrong password looks the same as pressing a button that does nothing.

What I want is for the form to respond in two distinct cases. The first is an incomplete entry, where the name or the password is empty. The second is a real mismatch. I want to tell them apart because an empty field is not a failed login and should not count as one. The user only needs to be told to fill both fields.

For the message itself I'll use an LCDUI `Alert` of type `AlertType.ERROR` with `Alert.FOREVER` as its timeout. I show it with `Display.setCurrent(alert, this)`, the two-argument form that returns to the login form when the alert is dismissed. That keeps the flow inside the same `Display.getDisplay(rmsDen.instance)` the success path already uses, and nothing else in the program needs to know about it. I'll put this in a small private helper so the empty-field message and the mismatch message share one path.

A modal alert disappears once dismissed, though, so I also want a quiet, lasting trace on the form. I'll add a `StringItem` after the remember-me `ChoiceGroup`, plus an int counter of failed tries. On a mismatch the counter goes up and the status line reads "hatalı giriş denemesi: " followed by the count. On success both are reset, so if the form is shown again later it doesn't carry stale failures.

I considered two other ways to report the failure. One is changing the form title. The other is replacing the label of one of the text fields. The title is already set to "Giriş" in `jbInit`. The labels "kullanıcı adı" and "şifre" describe the fields, and overwriting either would be confusing and would need restoring afterwards. A separate item is cleaner.

On a mismatch I also empty `loginPassword` and leave `loginName` as typed. The name is usually right and the password usually isn't, so the user retypes only one field. The comparison itself stays exactly as it is, `compareTo(...)==0` on the untrimmed strings, so what is accepted does not change. I read both strings into locals once and use them for the empty check and the comparison alike. `jbInit` still prefills both fields with the accepted pair, and its comment about pressing giriş without typing stays true.

Two examples. With name "sampleuser" and password "12345", the present code does nothing at all. The new code empties the password field, sets the status line to "hatalı giriş denemesi: 1", and shows the "Giriş başarısız" alert, after which the login form returns. A second wrong try makes it "... 2". With an empty name and password "1234", the present code again does nothing. The new code shows "Eksik bilgi" with "kullanıcı adı ve şifre boş bırakılamaz", leaves the counter and status line untouched, and keeps the password as typed. The name "SampleUser" still counts as a mismatch, since the comparison stays case-sensitive.

Beyond `verification`, a few other parts of the file need small changes. The imports need `Alert`, `AlertType` and `StringItem`. The new fields sit next to the other field initializers. That matters because instance initializers run before the constructor body, so `jbInit` can lay out and append the status item just as it does with the text fields. The header comment has to be rewritten, since its claim that a mismatch changes nothing becomes false. `commandAction` and the public `verification()` signature stay as they are, and the `new Login2()` construction in `rmsDen` keeps working unchanged. The status item starts with an empty label and empty text, so the form looks the same as before until something fails.

A test should check three things. Wrong credentials leave `whichDisplayable` untouched, clear only the password and bump the status count. Empty fields produce the missing-input alert without touching the count. A successful login after failures resets the status line to empty and still displays `profil`.

@@ -1,11 +1,15 @@
 /*
  * Builds the login form with user name, password and remember-me choices, and checks the typed
  * pair against fixed values before moving to the profile. A match loads the stored profile through
- * rmsDen, shows the profile form and marks it as the screen to restore. A mismatch changes nothing
- * and leaves this form showing. Exit ends the MIDlet through rmsDen.quitApp.
+ * rmsDen, shows the profile form, marks it as the screen to restore and clears the status line.
+ * An empty name or password, or a mismatch, raises an alert that returns to this form; a mismatch
+ * also empties the password field and counts the failed try in the status line under the choices.
+ * Exit ends the MIDlet through rmsDen.quitApp.
  */
 package alsabex;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Choice;
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -14,6 +18,7 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 
 public class Login2  extends Form implements CommandListener {
@@ -50,6 +55,8 @@
     choiceGroup1.setLabel("beni hatırla");
     choiceGroup1.insert(0,"kullanıcı adımı",null);
     choiceGroup1.insert(1,"şifremi",null);
+    statusLine.setLayout(Item.LAYOUT_2 | Item.LAYOUT_NEWLINE_BEFORE | Item.LAYOUT_CENTER);
+    this.append(statusLine);
   }
 
   public void commandAction(Command command, Displayable displayable) {
@@ -63,16 +70,44 @@
   TextField loginName = new TextField("","",15,TextField.ANY);
   TextField loginPassword = new TextField("","",15,TextField.ANY);
   ChoiceGroup choiceGroup1 = new ChoiceGroup("",Choice.MULTIPLE);
+  // Stays empty until a try fails, so the form looks unchanged on a fresh start.
+  StringItem statusLine = new StringItem("","");
+  int failedAttempts = 0;
   public void verification(){
+    String name = loginName.getString();
+    String password = loginPassword.getString();
+    // An empty entry is not counted as a failed try; the user is only asked to fill both fields.
+    if(name.length()==0 || password.length()==0)
+    {
+      showError("Eksik bilgi", "kullanıcı adı ve şifre boş bırakılamaz");
+      return;
+    }
     // compareTo returns 0 only for identical strings, so both entries must match exactly, case
     // included.
-    if(loginName.getString().compareTo("sampleuser")==0 &&
-       loginPassword.getString().compareTo("1234")==0)
+    if(name.compareTo("sampleuser")==0 &&
+       password.compareTo("1234")==0)
     {
+      failedAttempts = 0;
+      statusLine.setText("");
       rmsDen.instance.loadProfile();
       Display.getDisplay(rmsDen.instance).setCurrent(rmsDen.instance.profil);
       // Only a passed verification makes a later startApp show the profile instead of this form.
       rmsDen.instance.whichDisplayable = 2;
     }
+    else
+    {
+      // Keep the typed name so only the password has to be entered again.
+      failedAttempts++;
+      loginPassword.setString("");
+      statusLine.setText("hatalı giriş denemesi: " + failedAttempts);
+      showError("Giriş başarısız", "kullanıcı adı veya şifre hatalı");
+    }
+  }
+
+  private void showError(String title, String message){
+    Alert alert = new Alert(title, message, null, AlertType.ERROR);
+    alert.setTimeout(Alert.FOREVER);
+    // The alert hands the screen back to this form once it is dismissed.
+    Display.getDisplay(rmsDen.instance).setCurrent(alert, this);
   }
 }
